The endpoint list only lets the app fetch whole lists of messages, client bookings, leave requests and orders. There is no way to load a single record by its id. A screen opened from a push notification, or one that has to refresh one item after an action, must refetch the full list and search it. If the item is not in the returned batch, it simply cannot be shown. Please add single-record lookups for messages, client bookings, leave requests and orders, each returning the same model as its list. Also update the interface description to cover them.

The interface groups the server's endpoints by module, and apart from `statistics`, `messageInfo` and `availableDrivers`, every read is a list. Messages come only through `listMessages`, which yields `BaseModel<List<MessageModel>>`. Client bookings come only through `clientOrders` as `List<HomeListModel>`, and leave requests only through `leaveLists` as `List<LeaveListModel>`. Orders are read only through `orderHistory` as `List<OrderListModel>`. The write side is richer than that. There are create, update, cancel, accept, reject, start, stop, extend and end calls for orders, plus create, update and cancel calls for leave. Each of these acts on one record, but none of them hands that record back; they all decode into `BaseModel<Object>`.

That leaves a real gap whenever the app knows an id and wants one record. The common module registers a push RegistrationID, so the app probably receives notifications that point at a single message or order. Today the only way to show that item is to post to the matching list endpoint and filter the result on the client. That costs a full list transfer for one entry. If the list endpoint pages, or only returns recent items, the record may not be in the batch at all.

The same holds after an action. Suppose a driver has just called `updateLeave`, or a passenger has just called `createOrder`. The response body carries nothing typed, so refreshing the one changed entry again means reloading its whole list.

One way out would be to give the list calls a filter and keep reusing them. That would still decode into a `List`, though. Every caller would then have to handle the empty-list and multi-item cases for what is conceptually a lookup. I would rather have a dedicated detail endpoint per record type. Each returns `BaseModel` of the same model class the list already uses: `MessageModel`, `HomeListModel`, `LeaveListModel` and `OrderListModel`. Reusing those models means no new types, and the existing adapters and binding code can render a detail result exactly as they render a list row.

The new methods follow the file's conventions. Each is a `@POST` with a `@Body RequestBody`, so the caller builds the JSON body the same way it does for every other plain call, and the token interceptor covers them with no extra parameter. None of them needs a multipart body. Only the trip-state calls carry files, and a lookup sends nothing but an id. No new imports are needed, because `RequestBody`, `List` and all four models are already imported.

Each method goes next to its list counterpart. The message lookup sits after `listMessages` in the user module. The client-booking lookup follows `clientOrders` and the leave lookup follows `leaveLists`, both in the driver module. The order lookup goes into the order module right after `createOrder`, because that is where order operations live; `orderHistory` in the user module is really a per-user listing. Each javadoc keeps the short Chinese title the file uses. It adds one line saying the result has the same shape as a single item of the matching list, because that is the contract callers will rely on.

The class comment describes what the interface offers, so it gains a sentence about the detail lookups. The rest of it stays true as written. Observables are still cold, Gson still decodes into `BaseModel`, and the interceptor still supplies the token.

Take an example. The app holds message id 42 from a notification. Today it posts to `/api/message/lists` and gets a `List<MessageModel>`. It scans that list for id 42, and if the message is not in the returned batch, it has nothing to show. With the new lookup it posts a body carrying the id to `/api/message/detail` and receives a `BaseModel<MessageModel>` whose data is that one message. A leave request works the same way. After `updateLeave`, the driver screen calls the leave lookup and gets a single `LeaveListModel`, with no need to repull `leaveLists`.

Edge cases mostly belong to the server and to `BaseModel` handling. An unknown or foreign id should come back as a non-success code rather than a null model. `BaseViewModel`'s transformer already turns such codes into errors, so callers that route through it need nothing new. Callers that subscribe directly must still check for null data, just as they would for any other response. Existing callers are unaffected because no signature changes. `RetrofitClient` still builds the proxy through `create(ApiService.class)`, and tests holding a real `ApiService` keep working.

A test should pin down the contract rather than the network. It should check that the proxy exposes the four lookups with their paths. It should check that each is declared to return the single-item model of its list rather than a `List`. It should check that a canned JSON reply with one object decodes into a populated model through the usual converter.

@@ -5,7 +5,10 @@
  * Each Observable is cold: no request is sent until it is subscribed, for example through
  * RxHelper.subscribe2. Responses can also be passed through BaseViewModel's transformer for
  * error-code handling. No method takes the token, because the client's interceptor adds it to
- * every call.
+ * every call. Besides the list endpoints, messages, client bookings, leave requests and orders
+ * each have a detail endpoint that looks up one record by the id carried in the request body and
+ * returns a single item of the same model the list uses, so a screen opened from a notification
+ * or refreshing one entry after an action does not need to reload and search the whole list.
  */
 package com.ts.easycar.api;
 
@@ -100,6 +103,13 @@
     @POST("/api/message/lists")
     Observable<BaseModel<List<MessageModel>>> listMessages(@Body RequestBody body);
 
+    /**
+     * 消息详情
+     * 返回结构与用户消息列表的单项一致
+     */
+    @POST("/api/message/detail")
+    Observable<BaseModel<MessageModel>> messageDetail(@Body RequestBody body);
+
     /*==============================================司机模块================================================*/
 
     /**
@@ -109,6 +119,13 @@
     Observable<BaseModel<List<HomeListModel>>> clientOrders(@Body RequestBody body);
 
     /**
+     * 客户用车详情
+     * 返回结构与可用客户用车记录的单项一致
+     */
+    @POST("/api/order/clientOrderDetail")
+    Observable<BaseModel<HomeListModel>> clientOrderDetail(@Body RequestBody body);
+
+    /**
      * 请假
      */
     @POST("/api/driver/createLeave")
@@ -121,6 +138,13 @@
     Observable<BaseModel<List<LeaveListModel>>> leaveLists(@Body RequestBody body);
 
     /**
+     * 请假详情
+     * 返回结构与请假列表的单项一致
+     */
+    @POST("/api/driver/leaveDetail")
+    Observable<BaseModel<LeaveListModel>> leaveDetail(@Body RequestBody body);
+
+    /**
      * 更新请假
      */
     @POST("/api/driver/leaveUpdate")
@@ -149,6 +173,13 @@
     Observable<BaseModel<Object>> createOrder(@Body RequestBody body);
 
     /**
+     * 订单详情
+     * 返回结构与订单历史列表的单项一致
+     */
+    @POST("/api/order/detail")
+    Observable<BaseModel<OrderListModel>> orderDetail(@Body RequestBody body);
+
+    /**
      * 更新订单
      */
     @POST("/api/order/update")
